The deposit transfer form spells the same small rules out more than once. After a transfer, the two ways of saving the recipient as a contact each choose the contact detail type inline and build their own identical callback. Own-deposit mode binds the destination spinner and picks its default entry in two separate places. The amount's grouping commas are stripped by hand both in validation and when sending. Each rule should live in one place, so a future change to any of them cannot update one copy and miss the other. Behaviour must stay exactly as it is.

The fragment repeats three small rules in more than one place. None of them is wrong today. Each is a pair of copies that has to be kept in step by hand, and the class is long enough that a maintainer changing one copy can easily miss the other.

The largest repetition is in the report dialog that performTransfer builds after a successful transfer. The ActionRegistry passed to AppUtils.setupSaveContactDialog has two handlers, createNewContact and saveToExistingContact. Both compute the contact detail type with the same inline ternary: a null destNumber gives MOBILE, any other value gives DEPOSIT, and both call name() on the result. Both also build an anonymous DoneCallback whose onDone calls destDepositEditText.applyType() only when destNumber is not null. The comment above the registry even says the two handlers choose the type "the same way", which documents the duplication rather than removing it.

I want one static helper that maps destNumber to the type name and one instance helper that returns the after-save callback for a given destNumber. Each handler then becomes a single call that differs only in the method it calls and in whether it passes recipientName. The type helper can be static because it reads no fragment state. The callback helper has to be an instance method because it touches destDepositEditText. destNumber is already a final parameter of performTransfer, so the anonymous ActionRegistry can pass it to both helpers unchanged.

The second repetition is in initSpinners. The OnCheckedChangeListener's toMe branch sets the shared adapter on destDepositSpinner and selects index 1 when the adapter holds more than one deposit. The block after the listener does the same when toMe is already checked at the time the spinners are built. The two copies even differ slightly: the listener wraps the work in an adapter != null check and the later block does not. The check can never fail, because adapter is a final local assigned from new DepositAdapter(...) a few lines earlier. I prefer a single helper that takes the adapter, sets it and applies the default selection. I considered moving the visibility changes into the helper as well. The later block does not touch visibility, though, so only the binding and the selection are shared.

The third is smaller. performTransfer sends amountField.getText().replaceAll(",", ""). The confirm button's balance check parses the same expression into amount2. A tiny getter returning the comma-free amount keeps "how the typed amount is normalised" in one spot. I deliberately leave the available-balance normalisation alone. It also strips the fractional part, so it is a different rule, and folding it into the same helper would blur two things that only look alike.

There are other visible repeats that I am leaving alone. The casts of depositSpinner.getSelectedItem() to DepositRoom appear several times. The destination is also resolved separately in validation and in showConfirmDialog. I considered a getter for the selected source deposit. Those call sites differ in when they dereference the result, and the validation order protects against some of them. Reshuffling that would be a change in its own right, not a pure simplification, so I keep this refactor to rules whose copies are textually identical.

Two examples show that behaviour is unchanged. Suppose a transfer to another deposit completes with destNumber "0201234567". Today both handlers compute DEPOSIT.name() inline and their callbacks call applyType. With the helpers, contactDetailTypeFor returns the same DEPOSIT name and applyTypeAfterSave returns a callback that also calls applyType, because destNumber is not null. With a null destNumber, both paths give the MOBILE name and a callback that does nothing. For the amount, a typed "1,250,000" becomes "1250000" before and after, both in the request to transferToDeposit and in the Long.parseLong comparison against the balance.

For the spinner, take an adapter holding one deposit. Today the listener branch sets the adapter and skips setSelection because getCount() is 1, and the later block does the same. The helper gives the same result. With three deposits, both the old copies and the helper select index 1, so the destination still defaults to a deposit different from the source at index 0.

Dropping the adapter null check changes nothing that can be observed. The variable is final and initialised with new, so the branch it guarded always ran. The comment above the listener still describes what happens, namely INVISIBLE for the text field, the shared adapter and index 1. The comment before the trailing toMe block, saying that the same adapter and default selection are applied there, also remains accurate.

The comment above setupSaveContactDialog has to change, because it describes the handlers as each choosing the type. I reword it to say that both take the type and the callback from the same helpers. The per-handler comment about applyType being called only for a deposit number moves into the helper's javadoc, since the helper is now the only place where that is true. The comment in performTransfer about grouping commas stays accurate, because getPlainAmount strips them in exactly the same way.

Nothing outside the class is affected. The helpers are private, and the public surface stays as it is: setDeposits, clearForm, onConfirm, onCreateView, onResume and the busy field. TransferFragment only constructs the fragment and calls setDeposits and clearForm, so it compiles and behaves as before. Threading is unchanged too: getPlainAmount is still called on the high-priority background task in performTransfer, at the same point where amountField.getText() was read before, and on the main thread in the click listener.

A test for this should pin down the mapping that contactDetailTypeFor encodes, null to MOBILE and a non-null number to DEPOSIT, and check that the callback from applyTypeAfterSave calls applyType only for a non-null number. In a fragment-level test, switching to toMe with one deposit and then with several should leave destDepositSpinner at its default selection and at index 1 respectively. Typing an amount with commas should produce the same comma-free string both for the balance check and for the value sent to transferToDeposit.

@@ -104,7 +104,7 @@
 
                 final String destinationNoteText = destinationNoteField.getText();
                 // Grouping commas are stripped before sending, so "1,250,000" becomes "1250000".
-                final String amount = amountField.getText().replaceAll(",", "");
+                final String amount = getPlainAmount();
                 try {
                     // response.second is later cast to a raw List and handed to the report dialog;
                     // response.first is not read here.
@@ -122,33 +122,17 @@
                             AppUtils.showMessageRes(getActivity(), R.string.success_transaction, Toast.LENGTH_SHORT);
                             AppUtils.dismissDialog(getActivity());
                             final Dialog dialog = AppUtils.createDialog(getActivity(), R.layout.dialog_report_with_contact, true);
-                            // Both ActionRegistry handlers choose the contact detail type the same
-                            // way: a null destNumber gives MOBILE, any other value gives DEPOSIT.
+                            // Both ActionRegistry handlers take the contact detail type and the
+                            // after-save callback from the same helpers.
                             AppUtils.setupSaveContactDialog(getActivity(), dialog, (List) response.second, saveContact, new ActionRegistry() {
                                 @Override
                                 public void createNewContact(DoneCallback callback) {
-                                    // After the contact is saved, applyType is called on the
-                                    // destination field, but only for a deposit number.
-                                    saveContactWithDetail(DepositTransferFragment.this.recipientName, (destNumber == null ? ContactDetailRoom.ContactDetailType.MOBILE : ContactDetailRoom.ContactDetailType.DEPOSIT).name(), destNumber, callback, new DoneCallback() {
-                                        @Override
-                                        public void onDone() {
-                                            if (destNumber != null) {
-                                                destDepositEditText.applyType();
-                                            }
-                                        }
-                                    });
+                                    saveContactWithDetail(DepositTransferFragment.this.recipientName, contactDetailTypeFor(destNumber), destNumber, callback, applyTypeAfterSave(destNumber));
                                 }
 
                                 @Override
                                 public void saveToExistingContact(DoneCallback callback) {
-                                    chooseContactForDetail((destNumber == null ? ContactDetailRoom.ContactDetailType.MOBILE : ContactDetailRoom.ContactDetailType.DEPOSIT).name(), destNumber, callback, new DoneCallback() {
-                                        @Override
-                                        public void onDone() {
-                                            if (destNumber != null) {
-                                                destDepositEditText.applyType();
-                                            }
-                                        }
-                                    });
+                                    chooseContactForDetail(contactDetailTypeFor(destNumber), destNumber, callback, applyTypeAfterSave(destNumber));
                                 }
                             });
                             // The key listener returns true for every key, so only Back has an
@@ -197,6 +181,47 @@
             }
 
         });
+    }
+
+    /**
+     * Contact detail type under which a transfer destination is saved: a null destNumber gives
+     * MOBILE, any other value gives DEPOSIT.
+     */
+    private static String contactDetailTypeFor(final String destNumber) {
+        return (destNumber == null ? ContactDetailRoom.ContactDetailType.MOBILE : ContactDetailRoom.ContactDetailType.DEPOSIT).name();
+    }
+
+    /**
+     * Runs once a contact has been saved from the report dialog; applyType is called on the
+     * destination field, but only for a deposit number.
+     */
+    private DoneCallback applyTypeAfterSave(final String destNumber) {
+        return new DoneCallback() {
+            @Override
+            public void onDone() {
+                if (destNumber != null) {
+                    destDepositEditText.applyType();
+                }
+            }
+        };
+    }
+
+    /**
+     * Gives the destination spinner the shared adapter and, with two or more deposits, selects
+     * index 1 so the destination differs from the source, which defaults to index 0.
+     */
+    private void bindOwnDestinationSpinner(final DepositAdapter adapter) {
+        destDepositSpinner.setAdapter(adapter);
+        if (adapter.getCount() > 1) {
+            destDepositSpinner.setSelection(1);
+        }
+    }
+
+    /**
+     * The amount as typed with grouping commas stripped, so "1,250,000" becomes "1250000".
+     */
+    private String getPlainAmount() {
+        return amountField.getText().replaceAll(",", "");
     }
 
     /**
@@ -274,12 +299,7 @@
                     if (checkedId == R.id.toMe) {
                         destDepositEditText.setVisibility(View.INVISIBLE);
                         destDepositSpinner.setVisibility(View.VISIBLE);
-                        if (adapter != null) {
-                            destDepositSpinner.setAdapter(adapter);
-                            if (adapter.getCount() > 1) {
-                                destDepositSpinner.setSelection(1);
-                            }
-                        }
+                        bindOwnDestinationSpinner(adapter);
                     } else if (checkedId == R.id.toOthers) {
                         destDepositEditText.setVisibility(View.VISIBLE);
                         destDepositSpinner.setVisibility(View.INVISIBLE);
@@ -291,10 +311,7 @@
             // when the spinners are built, the same adapter and default selection are applied
             // here.
             if (transferTypeGroup.getCheckedRadioButtonId() == R.id.toMe) {
-                destDepositSpinner.setAdapter(adapter);
-                if (adapter.getCount() > 1) {
-                    destDepositSpinner.setSelection(1);
-                }
+                bindOwnDestinationSpinner(adapter);
             }
         }
 
@@ -598,7 +615,7 @@
                     }
                     amount = amount.replaceAll(",", "");
 
-                    String amount2 = amountField.getText().replaceAll(",", "");
+                    String amount2 = getPlainAmount();
                     // The check rejects only amounts larger than the balance; an amount equal to
                     // the balance passes.
                     if (Long.parseLong(amount) < Long.parseLong(amount2)) {
